When a Supersonic interstitial closes, native code is always told that the ad was shown, even if the SDK ended the show without ever putting the ad on screen. The close notification should report whether the ad was actually displayed during that show.

Today the private listener turns every onInterstitialEnded into onInterstitialClosed(true). The base class forwards that flag to the native notifyInterstitialWasClosed(wasShown). The listener also gets onInterstitialStarted, which is the one event that says the ad really reached the screen, but that handler is empty. So the wasShown value carries no information. An end that comes without a start, probably when the SDK gives up after the show was posted, is counted on the native side as a real impression.

Suppressing the close when no start was seen would be wrong, because native code would then never learn that the show finished. Sending a show error on such an end would also be wrong, because that is a different outcome and could duplicate an onInterstitialError from the SDK. Passing the real value through the flag that already exists keeps the callback sequence the same and only fixes what it says. The will-show notification stays right after showInterstitial returns, as the existing comment describes. onInterstitialStarted now only records the start, so I reword its comment to match.

The flag lives in the listener, one per instance. It is cleared in the UI-thread runnable just before showInterstitial, so each show starts with no display recorded. If showInterstitial throws, the flag stays false and the existing catch still sends a show error. The SDK callbacks may arrive on a thread other than the one that clears the flag, so I make it volatile. Nothing changes for callers of show. Its return value and its checks for connection, validity and dispatcher are untouched, so what the provider tests exercise does not change.

For a normal show, the SDK sends started and then ended. Both before and after the change, native code gets wasShown = true. For a show where the SDK sends ended with no started before it, native code gets true today and false afterwards. A test should drive the listener through both sequences and check the value passed to onInterstitialClosed.

@@ -107,6 +107,9 @@
 			{
 				try
 				{
+					// Each show starts with no display recorded yet.
+					m_listener.resetStarted();
+
 					SupersonicInterstitialWrapper.getInstance().showInterstitial(m_listener);
 
 					// Reached only if showInterstitial returned without throwing.
@@ -138,7 +141,7 @@
 		@Override
 		public void onInterstitialEnded()
 		{
-			onInterstitialClosed(true);
+			onInterstitialClosed(m_adStarted);
 		}
 
 		@Override
@@ -148,12 +151,24 @@
 		}
 
 		/**
-		 * Needs no notification here; will-show is already sent right after showInterstitial
-		 * returns.
+		 * Only records that the ad reached the screen; will-show is already sent right after
+		 * showInterstitial returns.
 		 */
 		@Override
 		public void onInterstitialStarted()
 		{
+			m_adStarted = true;
+		}
+
+		/**
+		 * Set once the ad has actually started during the current show, so the close notification
+		 * can tell a displayed ad from one that ended without being seen.
+		 */
+		private volatile boolean m_adStarted = false;
+
+		void resetStarted()
+		{
+			m_adStarted = false;
 		}
 	}
 }
